Only one test covers the plugin's configuration, and only for economy-disabled=true. Nothing checks that economy-disabled=false still lets the economy start and hook Vault. A plugin that switched itself off whenever the key was merely present would pass every test. Writing the config file also takes inline setup that silently does nothing once the server is built. Tests need a safe way to write settings and a case for the explicit false value.

The `run` helper builds the StandInServer lazily, so a test can create the DortaRa data folder under the temporary folder before the plugins are enabled. `economyDisabledInConfigStopsEnabling` does this by hand. It calls `mkdirs` on `plugins/DortaRa` and writes `config.properties` with `Files.write`, then checks for the disable message and "No Economy is registered". That is the only test that touches the config. The opposite value has no test. A configuration that sets the flag to false explicitly must behave like having no file at all, and that is the case most likely to break if the flag is read carelessly.

I want a small private helper in the test class that takes settings lines, writes them to the DortaRa data folder and ends the file with a newline. A second test could copy the inline code instead, but that repeats the path and folder creation. It also keeps the real trap: if a test writes the file after its first `run` call, the plugins have already read it and the setting has no effect, with nothing to show why. The helper throws an IllegalStateException when `server` is already set, so a test that writes its config too late fails at once and does not assert against stale settings. The comment that explains where Conf looks for its settings moves onto the helper, so it stays true. I keep `getBytes()` as the existing test uses it, so the bytes written for ASCII settings are the same.

Next comes a new case, `economyExplicitlyEnabledInConfigHooksVault`. It writes `economy-disabled=false` and expects `run("vault getName")` to print exactly "RPGSystem Economy\n". That is the line the hook test sees before its `stop` output, so a registered economy answers with it alone. The test also asserts that the EconomyAddon plugin reports `isEnabled()` true. The existing disabled test switches to the helper. Its expected strings and its `assertFalse` on `isEnabled()` stay as they are, so no check gets weaker.

Take the two inputs in turn. With `economy-disabled=true`, the file holds that line, and `run("vault getName")` still gives "[DortaRa] Economy system disabled!\nNo Economy is registered\n", the same as today. With `economy-disabled=false`, the new test expects "RPGSystem Economy\n" and an enabled plugin. If Conf treated the mere presence of the key as "disabled", this test would fail with the disable message, and that is the failure it is meant to catch. Today no test would notice.

As for edge cases, `mkdirs` is harmless when the folder already exists. The helper joins its lines with "\n" and adds a final newline, which gives the same file contents the existing test writes for a single setting. It needs no new imports, since `File` and `Files` are already imported. Calling the helper with no arguments would write just a newline, an empty properties file, and Conf probably reads that as the defaults. I will not rely on that in any assertion.

@@ -66,6 +66,19 @@
 
 	private double balance(String name){
 		return new EconomyAPI(name, 0).getBalance();
+	}
+
+	/**
+	 * Writes the given settings to plugins/DortaRa/config.properties, the DortaRa data folder that
+	 * StandInServer assigns under the temporary folder and where Conf looks for its settings. The
+	 * plugins read it when they are enabled, so it must come before the first run call.
+	 */
+	private void config(String... lines) throws Exception {
+		if(server != null)
+			throw new IllegalStateException("config must be written before the first run call");
+		File dir = new File(folder, "plugins/DortaRa");
+		dir.mkdirs();
+		Files.write(new File(dir, "config.properties").toPath(), (String.join("\n", lines) + "\n").getBytes());
 	}
 
 	@Test
@@ -194,11 +207,17 @@
 
 	@Test
 	void economyDisabledInConfigStopsEnabling() throws Exception {
-		new File(folder, "plugins/DortaRa").mkdirs();
-		// This is the DortaRa data folder that StandInServer assigns under the temporary folder,
-		// where Conf looks for its settings.
-		Files.write(new File(folder, "plugins/DortaRa/config.properties").toPath(), "economy-disabled=true\n".getBytes());
+		config("economy-disabled=true");
 		assertEquals("[DortaRa] Economy system disabled!\nNo Economy is registered\n", run("vault getName"));
 		assertFalse(server.getPluginManager().getPlugin("EconomyAddon").isEnabled());
 	}
+
+	@Test
+	void economyExplicitlyEnabledInConfigHooksVault() throws Exception {
+		// Setting the flag to false must behave like having no config file at all: the economy
+		// is registered with Vault and the plugin stays enabled.
+		config("economy-disabled=false");
+		assertEquals("RPGSystem Economy\n", run("vault getName"));
+		assertTrue(server.getPluginManager().getPlugin("EconomyAddon").isEnabled());
+	}
 }
